The payment detail's activation date can change without anyone touching the object: code that reuses a Date after setting it, or that copies one detail's data into another, ends up altering both. A detail should keep the activation date it was given, so that amounts are never paired with the wrong day.

Both setL7ActivDate and copyData assign the Date reference they receive straight to l7ActivDate. Date is mutable, so the field stays tied to an object that somebody else holds. The class comment says the getter, the copy constructor and setCloneToPublic clone the date, so reading is protected while these two ways of writing are not. That is the cause: the object guards the date on the way out but not on the way in.

Take a Date of 0 milliseconds passed to setL7ActivDate, after which the caller calls setTime(86400000L) on it. Today l7ActivDate moves to 86400000, one day later, with no setter call on the detail. With a clone taken in the setter it stays at 0. In copyData, two details end up holding one Date object, so moving that date shifts both; with a clone, the target keeps the value it had when it was copied. AR7GetARInfoForCollectionCRMDt keeps arrays of AR7PymDt, so a caller that fills several entries from one reused Date would probably see every entry show the last day.

I clone in both places using the null-safe ternary, because a null date must still be stored as null. Storing milliseconds instead would change the field's type and need another way to express null, which is far more than this problem calls for. Fixing only the setter would leave copyData sharing dates between two details, so both need it. The amount is a primitive double and has no such problem.

The visible difference is that changing a Date after handing it over no longer reaches the detail; code that relied on this has to call the setter again. The unassigned marker will also be stored as a copy, so it has to be checked that DOMAINar1date7 recognises it by value, which it probably does. The comments describing the sharing become false and need rewording. Tests should change the source Date after each method and expect the field to hold still, and should pass null through both.

@@ -3,8 +3,8 @@
  * l7ActivDate, which are checked and formatted through DOMAINar1numb18_2 and DOMAINar1date7. The
  * object-wide methods (equals, hashCode, checkData, toString, copying and the assigned/NULL
  * helpers) each call the matching Datatype method and combine its result with these two fields.
- * The getter, the copy constructor and setCloneToPublic clone the date, while setL7ActivDate and
- * copyData store the reference they receive. Unassigned fields hold Double.MAX_VALUE or
+ * The getter, the setter, the copy constructor, setCloneToPublic and copyData all clone the date,
+ * so the stored Date is never shared. Unassigned fields hold Double.MAX_VALUE or a copy of
  * DOMAINar1date7.UNASSIGNED.
  */
 package mellano.ar.datalayer.datatypes;
@@ -67,14 +67,14 @@
 	}
 	
 	/**
-	 * The Date reference is assigned directly here, so after copyData both objects hold the same
-	 * Date object and a change to it shows in both.
+	 * The date is cloned, so after copyData the two objects hold equal but separate Date objects
+	 * and a later change to one does not show in the other.
 	 */
 	public void copyData(AR7PymDt other) 
 	{
 		super.copyData(other);
 		l7Amount = other.l7Amount;		
-		l7ActivDate = other.l7ActivDate;	
+		l7ActivDate = (other.l7ActivDate == null ? null : (Date)other.l7ActivDate.clone());
 		
 	}
 	
@@ -142,11 +142,12 @@
 	}
 	
 	/**
-	 * Stores the caller's Date object as given, so later changes to that object change this field.
+	 * Stores a clone of the caller's Date object, so later changes to that object do not reach
+	 * this field. A null date is stored as null.
 	 */
 	public void setL7ActivDate(Date aL7ActivDate) 
 	{
-		l7ActivDate = aL7ActivDate;
+		l7ActivDate = (aL7ActivDate == null ? null : (Date)aL7ActivDate.clone());
 	}
 
 
